The HA state snapshot says what status each core, node, core connection and node database is in, but not how long it has been so. A core that has been STARTING for two seconds looks the same as one stuck there for two hours. For each of the four kinds of status, let callers ask when the value for a given core or node last changed. Repeated reports of the same value must not reset that time. If no change has been recorded, or the whole map has been replaced since, the answer should be null. The serialized fields must stay as they are.

The snapshot keeps four maps, and each update method is a bare put: it stores the new value and returns the one it displaced. That return value is the only trace of a transition, and only the code making the update gets it. Anyone who reads the snapshot later sees the current value and nothing about its age. The adaptor hands out an HAState through getHAState, so a reader that did not make the update is a real case, and it has nothing from which to judge whether a core is starting normally or has hung.

The information is cheap to capture, because the update methods already know both the old value and the new one at the moment of the put. I want to note the time there, under the same key, and offer one lookup per kind of status. Core status and core connection status share the HACoreType key, and node status and database state share HANodeType, so a single table of times would mix unrelated events. Four small maps of times, parallel to the existing four, keep them apart and match how the class is already laid out.

The time has to mean "last changed", not "last reported". Status reports probably arrive repeatedly with the same value, and if every update refreshed the time, a core stuck in STARTING would always look recent, which defeats the purpose. So the old and new values are compared, and the time is written only when they differ. The first value for a key counts as a change, since it displaces null.

Take updateHACoreStatus with PrimaryCore as an example. Today a call with STARTING returns null, a second call with STARTING returns STARTING, and a call with STARTED returns STARTING; nothing else remains. With the new code the three return values are identical. If the calls happen at clock values 1000, 5000 and 9000, the recorded time is 1000 after the first, still 1000 after the second, and 9000 after the third. A reader looking at clock value 8000 can then work out that the core has been starting for 7000 milliseconds.

Null needs a decision. The backing maps accept a null value, and put returns null both for an absent key and for a key holding null. I treat both as "nothing known": storing null where there was nothing records no time, while going from STARTED to null does, because the known status is lost at that moment. A null-safe comparison in one private helper covers this for all four kinds. I write it out by hand, because the explicit type arguments on the HashMap constructors suggest the code may have to build on an old language level.

The order inside each update matters as well. The put stays first and the time is recorded afterwards. If someone has set the status map to null, the put still throws NullPointerException just as it does now, and no time is left behind for an update that never took place. The same goes for a caller-supplied map that refuses a key or a value.

The setters replace a whole map. The incoming map says which statuses hold but nothing about when they were reached, so keeping the old times would attach them to values they may not belong to. I considered carrying times over for entries whose value is equal in both maps, but that is guesswork about data from elsewhere and more code for a doubtful gain. Each setter therefore clears the times of its own kind, and the lookup answers null until the next real change. The other three kinds are unaffected.

The getters return the live maps, so a caller can also put an entry directly and bypass the update methods. Such a write gets no time, and an earlier time for that key stays in place. Wrapping the maps to catch this would alter what the getters hand out, and existing callers may depend on getting the very map they set. I prefer to state the limit in the class comment and keep the update methods as the timed path.

Then there is serialization. The existing maps travel with the object, and I do not want to add to those fields, so the new maps are transient. That also suits their meaning: a time taken from one machine's clock is misleading when compared with the clock of another. Transient fields come back as null, though, because field initialisers do not run on deserialization, and the next update would then fail. A private readObject that performs the default read and creates empty maps solves that in one place, instead of null checks in every method.

One point still has to be checked. If the class relies on a computed serialVersionUID, new public methods alter that value even though the fields do not change. Where instances pass between separately deployed builds, both sides would then have to move together, which is probably how they are released anyway.

For the lookup's result I choose a Long in epoch milliseconds, with null for "no change recorded". That follows the convention of the update methods, which also answer null when there was nothing before. A primitive with zero as a marker would invite someone to subtract it from the current time and report an age of decades. Each lookup takes the core or node type as an argument, so it is not an ordinary bean property and tools that collect getters should leave it alone.

Tests should pin down the sequence above: a time between the clock readings taken around the first update, the same time after a repeated value even when the clock has moved on, and a later one after a different value. They should also check that core status and core connection status keep separate times for the same key, that a setter resets only its own kind, that null on an empty key records nothing, and that a snapshot sent through a serialization round trip answers null and then accepts updates normally. The values returned by the update methods deserve an assertion as well, since callers already rely on them.

@@ -3,10 +3,13 @@
  * core connection status and node database state, each keyed by core or node type. Each update
  * method writes one entry and returns the value it replaced, or null if the key had none. Getters
  * return the maps themselves rather than copies, so changes made through them land in this
- * snapshot.
+ * snapshot. The update methods also note when a value last changed; writes made directly to the
+ * maps are not timed, and the times are not serialized.
  */
 package com.jaltatia.common.wstransfer.extensions.ha;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,14 @@
   private Map<HACoreType, HACoreConnectionStatus> haCoreConnectionStatus =
       new HashMap<HACoreType, HACoreConnectionStatus>(2);
   private Map<HANodeType, HAEvent.HANodeDBState> haDBStatus = new HashMap<HANodeType, HAEvent.HANodeDBState>(2);
+  /**
+   * Times of the last change per key, in epoch milliseconds of the local clock. Transient, so a
+   * deserialized snapshot starts without any.
+   */
+  private transient Map<HACoreType, Long> coreStatusTimes = new HashMap<HACoreType, Long>(2);
+  private transient Map<HANodeType, Long> nodeStatusTimes = new HashMap<HANodeType, Long>(2);
+  private transient Map<HACoreType, Long> coreConnectionTimes = new HashMap<HACoreType, Long>(2);
+  private transient Map<HANodeType, Long> dbStatusTimes = new HashMap<HANodeType, Long>(2);
 
   public HAConfiguration getHaConfiguration() {
     return haConfiguration;
@@ -45,6 +56,7 @@
    */
   public void setHaCoreStatus(Map<HACoreType, HACoreStatus> haCoreStatus) {
     this.haCoreStatus = haCoreStatus;
+    coreStatusTimes.clear();
   }
 
   /**
@@ -52,7 +64,17 @@
    * call with STARTED returns STARTING.
    */
   public HACoreStatus updateHACoreStatus(HACoreType haCoreType, HACoreStatus newCoreStatus) {
-    return haCoreStatus.put(haCoreType, newCoreStatus);
+    HACoreStatus oldCoreStatus = haCoreStatus.put(haCoreType, newCoreStatus);
+    recordChange(coreStatusTimes, haCoreType, oldCoreStatus, newCoreStatus);
+    return oldCoreStatus;
+  }
+
+  /**
+   * Epoch milliseconds at which an update last changed the core's status, or null if none did
+   * since the status map was set. The other three change time methods work the same way.
+   */
+  public Long getHaCoreStatusChangeTime(HACoreType haCoreType) {
+    return coreStatusTimes.get(haCoreType);
   }
 
   public Map<HANodeType, HANodeStatus> getHaNodeStatus() {
@@ -61,15 +83,29 @@
 
   public void setHaNodeStatus(Map<HANodeType, HANodeStatus> haNodeStatus) {
     this.haNodeStatus = haNodeStatus;
+    nodeStatusTimes.clear();
   }
 
   public HANodeStatus updateHANodeStatus(HANodeType haNodeType, HANodeStatus newNodeStatus) {
-    return haNodeStatus.put(haNodeType, newNodeStatus);
+    HANodeStatus oldNodeStatus = haNodeStatus.put(haNodeType, newNodeStatus);
+    recordChange(nodeStatusTimes, haNodeType, oldNodeStatus, newNodeStatus);
+    return oldNodeStatus;
+  }
+
+  public Long getHaNodeStatusChangeTime(HANodeType haNodeType) {
+    return nodeStatusTimes.get(haNodeType);
   }
 
   public HACoreConnectionStatus updateHACoreConnectionStatus(HACoreType haCoreType,
       HACoreConnectionStatus newCoreConnectionStatus) {
-    return haCoreConnectionStatus.put(haCoreType, newCoreConnectionStatus);
+    HACoreConnectionStatus oldCoreConnectionStatus =
+        haCoreConnectionStatus.put(haCoreType, newCoreConnectionStatus);
+    recordChange(coreConnectionTimes, haCoreType, oldCoreConnectionStatus, newCoreConnectionStatus);
+    return oldCoreConnectionStatus;
+  }
+
+  public Long getHaCoreConnectionStatusChangeTime(HACoreType haCoreType) {
+    return coreConnectionTimes.get(haCoreType);
   }
 
   public Map<HACoreType, HACoreConnectionStatus> getHaCoreConnectionStatus() {
@@ -79,6 +115,7 @@
   public void setHaCoreConnectionStatus(
       Map<HACoreType, HACoreConnectionStatus> haCoreConnectionStatus) {
     this.haCoreConnectionStatus = haCoreConnectionStatus;
+    coreConnectionTimes.clear();
   }
 
   public Map<HANodeType, HAEvent.HANodeDBState> getHaDBStatus() {
@@ -87,10 +124,35 @@
 
   public void setHaDBStatus(Map<HANodeType, HAEvent.HANodeDBState> haDBStatus) {
     this.haDBStatus = haDBStatus;
+    dbStatusTimes.clear();
   }
 
   public HAEvent.HANodeDBState updateHANodeDBStatus(HANodeType haNodeType, HAEvent.HANodeDBState dbState) {
-    return haDBStatus.put(haNodeType, dbState);
+    HAEvent.HANodeDBState oldDbState = haDBStatus.put(haNodeType, dbState);
+    recordChange(dbStatusTimes, haNodeType, oldDbState, dbState);
+    return oldDbState;
+  }
+
+  public Long getHaDBStatusChangeTime(HANodeType haNodeType) {
+    return dbStatusTimes.get(haNodeType);
+  }
+
+  /**
+   * Repeating the same value keeps the earlier time; an absent value counts as null.
+   */
+  private static <K, V> void recordChange(Map<K, Long> times, K key, V oldValue, V newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      times.put(key, System.currentTimeMillis());
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    coreStatusTimes = new HashMap<HACoreType, Long>(2);
+    nodeStatusTimes = new HashMap<HANodeType, Long>(2);
+    coreConnectionTimes = new HashMap<HACoreType, Long>(2);
+    dbStatusTimes = new HashMap<HANodeType, Long>(2);
   }
 
   /*
